Three spawn egg names come out with different casing from the others. The SCP 682, 1093, 1048 and 096 eggs read "SCP …", but the 1879, 173 and 999 eggs read "Scp 1879 Spawn Egg", "Scp 173 Spawn Egg" and "Scp 999 Spawn Egg". In the creative tab these look like typos.

Every numbered spawn egg should read "SCP <number> Spawn Egg". The Siren Head egg should keep matching the Siren Head entity name.

The cause is that each name is typed by hand, so the same slip is likely to come back when the next creature is added. Translation keys must not change.

Spawn egg names in registerItems are full literal strings, one per addItem call. Most follow the pattern "SCP <number> Spawn Egg". The SCP_1879, SCP_173 and SCP_999 entries are written "Scp 1879 Spawn Egg", "Scp 173 Spawn Egg" and "Scp 999 Spawn Egg". Because the keys come from the registry objects, the lowercase "cp" goes straight into the English file, and players see two spellings side by side. This is a real defect in the generated output, not a matter of style.

The root cause is that the egg naming convention exists only in people's heads. Each call repeats the "SCP ", the number and " Spawn Egg" by hand. The first four eggs got the casing right and the last three did not. Retyping the three strings fixes today's output, but the next egg added by copying the nearest line inherits whichever spelling that line has.

So I want the convention written down once. I will add a small private static method, scpSpawnEggName, that takes the number and returns "SCP " + number + " Spawn Egg". It builds that through a second method, spawnEggName, which only appends " Spawn Egg" to a creature name.

Every numbered egg in registerItems then passes its number instead of a full sentence. The number stays a String, not an int, because SCP_096 must keep its leading zero. As an int, 096 would become 96 and the name would change.

The Siren Head egg is the one deliberate exception. The existing comment says SCP_6789 is shown as "Siren Head" to match its entity name in registerEntities. Today that match is also only kept by typing "Siren Head" twice. I will add a SIREN_HEAD_NAME constant and use it in four places:
- the addEntityType call for SCP_6789,
- spawnEggName(SIREN_HEAD_NAME) for the egg,
- the disc item name, as SIREN_HEAD_NAME + " Disc",
- the disc description in registerMisc, as "AI - " + SIREN_HEAD_NAME + " Disc".

All four produce exactly the strings they produce now: "Siren Head", "Siren Head Spawn Egg", "Siren Head Disc" and "AI - Siren Head Disc". The comment above the SCP_6789 egg line will now point at the shared constant instead of only describing the match.

I considered naming every egg after its entity display name, the way Siren Head is named. That would turn the SCP_096 egg into "The Shy Guy Spawn Egg" and rename almost every egg. That is a much larger visible change than the casing bug calls for, and the file's own comment presents Siren Head as the exception, not the rule.

I also considered a helper that takes the registry object and calls addItem itself. The helper only needs to produce text, though. Keeping it as a plain String function leaves it independent of whatever type addItem expects, and each call site still shows which item it names.

Examples, current versus new:
- LBItemInit.SCP_173_SPAWN_EGG now writes "Scp 173 Spawn Egg" and will write "SCP 173 Spawn Egg".
- LBItemInit.SCP_682_SPAWN_EGG writes "SCP 682 Spawn Egg" now and will still write "SCP 682 Spawn Egg".
- LBItemInit.SCP_096_SPAWN_EGG stays "SCP 096 Spawn Egg" because "096" is passed as text.

The only output differences are the three eggs for 1879, 173 and 999. No key changes, because every addItem, addEntityType and add call keeps its first two arguments.

Nothing else in the file has to follow. The item group entry, the corrosion block and the subtitles are untouched, and the subtitles keep their "Siren Ambient" and "Siren Roar" texts. The provider's constructor is unchanged, so it is still constructed and registered with the data generator the same way.

A test, or a check of the generated English file, should cover:
- every key for a numbered spawn egg maps to a value starting with "SCP " followed by the number and ending in " Spawn Egg", so no lowercase "Scp" can reappear;
- the SCP_6789 entity value and its egg value share the same "Siren Head" prefix;
- the two disc entries read as before.

@@ -15,6 +15,12 @@
 
 @SuppressWarnings("unused")
 public class ModLanguageProvider extends LanguageDataProvider {
+    /**
+     * Display name shared by the SCP_6789 entity and everything named after it, so its spawn egg
+     * and music disc cannot drift away from the entity name.
+     */
+    private static final String SIREN_HEAD_NAME = "Siren Head";
+
     public ModLanguageProvider(PackOutput output) {
         super(output, "leftbehind");
     }
@@ -36,16 +42,17 @@
         addItem(Language.ENGLISH, LBItemInit.ICON, "Icon");
         addItem(Language.ENGLISH, LBItemInit.BODY_PIECE, "Body Piece");
         addItem(Language.ENGLISH, LBItemInit.TEDDY_BEAR, "Teddy Bear");
-        addItem(Language.ENGLISH, LBItemInit.SIREN_HEAD_MUSIC_DISC, "Siren Head Disc");
-        addItem(Language.ENGLISH, LBItemInit.SCP_682_SPAWN_EGG, "SCP 682 Spawn Egg");
-        addItem(Language.ENGLISH, LBItemInit.SCP_1093_SPAWN_EGG, "SCP 1093 Spawn Egg");
-        addItem(Language.ENGLISH, LBItemInit.SCP_1048_SPAWN_EGG, "SCP 1048 Spawn Egg");
-        addItem(Language.ENGLISH, LBItemInit.SCP_096_SPAWN_EGG, "SCP 096 Spawn Egg");
-        // SCP_6789 is shown as "Siren Head", which matches its entity name in registerEntities.
-        addItem(Language.ENGLISH, LBItemInit.SCP_6789_SPAWN_EGG, "Siren Head Spawn Egg");
-        addItem(Language.ENGLISH, LBItemInit.SCP_1879_SPAWN_EGG, "Scp 1879 Spawn Egg");
-        addItem(Language.ENGLISH, LBItemInit.SCP_173_SPAWN_EGG, "Scp 173 Spawn Egg");
-        addItem(Language.ENGLISH, LBItemInit.SCP_999_SPAWN_EGG, "Scp 999 Spawn Egg");
+        addItem(Language.ENGLISH, LBItemInit.SIREN_HEAD_MUSIC_DISC, SIREN_HEAD_NAME + " Disc");
+        addItem(Language.ENGLISH, LBItemInit.SCP_682_SPAWN_EGG, scpSpawnEggName("682"));
+        addItem(Language.ENGLISH, LBItemInit.SCP_1093_SPAWN_EGG, scpSpawnEggName("1093"));
+        addItem(Language.ENGLISH, LBItemInit.SCP_1048_SPAWN_EGG, scpSpawnEggName("1048"));
+        addItem(Language.ENGLISH, LBItemInit.SCP_096_SPAWN_EGG, scpSpawnEggName("096"));
+        // SCP_6789 is shown as "Siren Head", sharing SIREN_HEAD_NAME with its entity name in
+        // registerEntities.
+        addItem(Language.ENGLISH, LBItemInit.SCP_6789_SPAWN_EGG, spawnEggName(SIREN_HEAD_NAME));
+        addItem(Language.ENGLISH, LBItemInit.SCP_1879_SPAWN_EGG, scpSpawnEggName("1879"));
+        addItem(Language.ENGLISH, LBItemInit.SCP_173_SPAWN_EGG, scpSpawnEggName("173"));
+        addItem(Language.ENGLISH, LBItemInit.SCP_999_SPAWN_EGG, scpSpawnEggName("999"));
 
     }
 
@@ -62,7 +69,7 @@
         addEntityType(Language.ENGLISH, LBEntityInit.SCP_1048, "Builder Bear");
         addEntityType(Language.ENGLISH, LBEntityInit.SCP_1093, "Lamp Man");
         addEntityType(Language.ENGLISH, LBEntityInit.SCP_1879, "Salesman");
-        addEntityType(Language.ENGLISH, LBEntityInit.SCP_6789, "Siren Head");
+        addEntityType(Language.ENGLISH, LBEntityInit.SCP_6789, SIREN_HEAD_NAME);
         addEntityType(Language.ENGLISH, LBEntityInit.SCP_173, "The Sculpture");
         addEntityType(Language.ENGLISH, LBEntityInit.SCP_999, "The Tickle Monster");
         addEntityType(Language.ENGLISH, LBEntityInit.SCP_106, "The Old Man");
@@ -80,7 +87,7 @@
         // These keys are literal strings, not taken from a registry object, so they must match the
         // keys the item group and the disc tooltip use exactly.
         add(Language.ENGLISH, "itemGroup.creative_tab", "Left Behind");
-        add(Language.ENGLISH, "item.leftbehind.sirenhead_disc.desc", "AI - Siren Head Disc");
+        add(Language.ENGLISH, "item.leftbehind.sirenhead_disc.desc", "AI - " + SIREN_HEAD_NAME + " Disc");
     }
 
     private void registerAdvancements() {
@@ -96,4 +103,19 @@
         addSubtitle(Language.ENGLISH, LBSoundInit.SIREN_HEAD_ROAR, "Siren Roar");
 
     }
+
+    /**
+     * Names a spawn egg after its SCP number, always as "SCP <number> Spawn Egg", so every
+     * numbered egg uses the same casing. The number is text so leading zeros such as in "096" stay.
+     */
+    private static String scpSpawnEggName(String number) {
+        return spawnEggName("SCP " + number);
+    }
+
+    /**
+     * Names a spawn egg after the display name of the creature it spawns.
+     */
+    private static String spawnEggName(String creatureName) {
+        return creatureName + " Spawn Egg";
+    }
 }
